The rotation angle label on the crop screen can read "-0.0°". This happens after resetting the rotation, or after quarter turns bring the image back to upright. An upright image should always show "0.0°", with no stray minus sign.

Both rotation paths, reset and the 90-degree turn, work out the label value the same way. They take the matrix values, compute the negated atan2 of values[1] and values[0], scale it to degrees, and format the result with "%.1f°". The negation is the problem. When the image is upright, values[1] is 0 or a tiny float residue. The negation turns exact 0 into negative zero, and a tiny positive residue into a tiny negative angle. Java's formatter keeps the sign in both cases, so the label prints "-0.0°".

For example, resetting from 37.5 posts a rotation of -37.5. If the skew term lands on exactly 0, currentAngle becomes -(0.0 × 57.29…), which is -0.0, and the label shows "-0.0°". If it lands on something like 1e-7, the angle is about -5.7e-6, which also prints as "-0.0°". Four 90-degree turns can end in the same state. After this change, both cases print "0.0°".

I want to fix this at the point where the label value is produced, not in the rotation itself. The matrix is correct; only the text is wrong. I could round the value myself before formatting, but Math.round rounds halves differently from the formatter and would change labels like -0.25. A smaller fix is to snap any angle whose magnitude is below 0.05 to a literal positive 0.0F. Those are exactly the values that round to zero at one decimal place. Every other value goes through the same format unchanged, so "37.5°", "90.0°" and similar labels are not affected. The comparison is strict, so a value of exactly 0.05 in magnitude keeps its formatted text.

The same calculation appears in case 1 and case 2, so both need the same guard just before setText. Otherwise the quarter-turn path would still show the artifact. Tests should cover three things: a reset from a non-zero angle shows "0.0°", four consecutive 90-degree turns show "0.0°", and a small real angle such as -0.3 still shows "-0.3°".

@@ -98,6 +98,11 @@
                         // Converts the matrix's sine and cosine terms from radians to degrees,
                         // with the sign flipped to match the label.
                         float currentAngle = (float) -(Math.atan2(values[1], values[0]) * 57.29577951308232D);
+                        // Anything that would print as zero is snapped to positive zero, so the
+                        // negation above never shows up as "-0.0°".
+                        if (Math.abs(currentAngle) < 0.05F) {
+                            currentAngle = 0.0F;
+                        }
 
                         CropActionHandler handler = (CropActionHandler) listener;
                         TextView textView = ((UCropActivity) handler.target).mTextViewRotateAngle;
@@ -125,6 +130,10 @@
                         float[] values = rotatedView.mMatrixValues;
                         rotateMatrix.getValues(values);
                         float newAngle = (float) -(Math.atan2(values[1], values[0]) * 57.29577951308232D);
+                        // Same snapping as the reset path, for turns that end upright again.
+                        if (Math.abs(newAngle) < 0.05F) {
+                            newAngle = 0.0F;
+                        }
 
                         CropActionHandler handler = (CropActionHandler) listener;
                         TextView textView = ((UCropActivity) handler.target).mTextViewRotateAngle;
